The model can say which conversations are set to do not disturb, but only as one complete list of ids. A screen that holds a handful of conversations, or a counter that should leave muted ones out, has to fetch that list and match it against its own ids each time. We want to ask directly whether one conversation is muted, and to split a given group of conversations into muted and unmuted, keeping the group's own order. The existing list must keep working as it does.

Today the only dnd question this class answers is "give me all of them". The header comment says as much: it lists the ids flagged with dnd, and that list is empty when the user's DBManager is absent. The method ends by returning a plain list with no way to narrow it. Anyone who cares about one conversation, or about the few on a page, has to do the matching outside the model, and each such place has to choose its own way of treating ids that are not in the list.

I want two small questions answered here. `isDnd` takes one id and returns a boolean. `filterByDnd` takes a collection of ids and a boolean, and returns the ids whose state equals that boolean. One method with a flag suits me better than a pair of methods, because the muted and unmuted halves are the same loop with the comparison turned round, and a counter that skips muted conversations needs the unmuted half just as a settings screen needs the muted one.

Both build on `getDndList` instead of issuing a query of their own. Putting the ids into an SQL text would mean assembling a statement around caller data, and a second statement would also be a second definition of what counts as dnd. Reading the flagged ids and comparing in memory keeps a single definition, and the number of muted conversations is probably small. In `filterByDnd` I copy the list into a `HashSet` first, since the list is a `LinkedList` and scanning it for every id would be wasteful; for `isDnd` a single `contains` on the list is enough. Calling `isDnd` in a loop would read the flags again each time, so its comment should point to the other method.

Take stored flags on "a" and "c", and a page holding "c", "b", "a". At present the class can only hand back a list containing "a" and "c", and the page has to work out the rest. With the new methods, `filterByDnd` with true gives "c", "a", with false it gives "b", and `isDnd("b")` is false. The result follows the page's order and not the order of the stored rows, which is what a caller drawing that page wants.

An id with no stored record is not in the dnd list, so it counts as not dnd. The same rule settles the case of an absent manager: the list is empty, `isDnd` is false for everything, the muted half is empty and the unmuted half is the whole input. That seems the right default, because a conversation nobody muted should still make itself heard. An id that appears twice in the input appears twice in the result, and an empty input gives an empty result. The header comment has to state the absent-manager rule along with the others.

The new methods carry no `@Override`, because I am adding them to the class and not to `IChatingExtentionDataModel`. Code that holds the model by its interface type needs them declared there before it can call them, and whether other implementations exist still has to be checked first. A test should pin down both halves for a mixed group, the input order, an id without a record, and the behaviour with no manager, and confirm that `getDndList` itself returns the same as before.

@@ -1,8 +1,9 @@
 /*
  * Stores per-conversation extension records through the current user's DAOHelper for
- * ChatingExtention, and lists the ids flagged with dnd. Each method first resolves the user's
- * DBManager. When that manager is absent, writes are skipped, the lookup returns null and the dnd
- * list is empty.
+ * ChatingExtention, lists the ids flagged with dnd, and tells for given ids whether they are
+ * flagged. Each method first resolves the user's DBManager, directly or through getDndList. When
+ * that manager is absent, writes are skipped, the lookup returns null, the dnd list is empty and
+ * every id counts as not dnd.
  */
 package com.vallalia.im.base.presenter.model.impl;
 
@@ -11,9 +12,12 @@
 import com.vallalia.im.base.module.ChatingExtention;
 import com.vallalia.im.base.presenter.model.IChatingExtentionDataModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatingExtentionDataModel implements IChatingExtentionDataModel {
     @Override
@@ -55,4 +59,28 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the conversation with this id is flagged with dnd. Reads the stored flags on
+     * every call, so use filterByDnd for more than one id.
+     */
+    public boolean isDnd(String id) {
+        return getDndList().contains(id);
+    }
+
+    /**
+     * Returns those of the given ids whose dnd state equals dnd, in the order the collection
+     * yields them. An id without a stored record counts as not dnd. The stored flags are read once
+     * per call.
+     */
+    public List<String> filterByDnd(Collection<String> ids, boolean dnd) {
+        Set<String> dndIds = new HashSet<>(getDndList());
+        List<String> matched = new LinkedList<>();
+        for (String id : ids) {
+            if (dndIds.contains(id) == dnd) {
+                matched.add(id);
+            }
+        }
+        return matched;
+    }
 }
